The keyword suggestions under the search box give no sign of why a row matched. Once the user has typed, every remaining suggestion still shows as plain text, so in a long keyword the typed part is hard to spot. This matters most when the match sits in the middle or differs in case, as with "xAB" for "ab".

While a filtered list is shown, each suggestion should visibly mark every place where the typed text occurs, ignoring case, in a colour the screen can choose. Rows shown without filtering, and the tap behaviour, should stay as they are.

Right now convert hands the raw keyword to helper.setText for R.id.tv_text_retrieval and attaches a click listener that reports the same keyword. performFiltering tests each keyword with a lower-cased substring check, and publishResults installs the matches as dataList and redraws. Nothing in the row records which text produced the match. The adapter forgets the constraint once the worker thread is done with it, so convert has nothing it could highlight.

The search screen feeds the filter on every text change with getFilter().filter(s.toString()) and fills the adapter through updateList(keyList). The rows are therefore redrawn after each keystroke. The only missing piece is the typed text, kept alongside the list it produced.

I keep that text in a new field that publishResults sets from its constraint argument. publishResults is the single place where the shown list and its constraint arrive together. Setting both there means a row can never be coloured with a constraint that belongs to a different list. Storing the constraint in performFiltering would be wrong: that runs on the worker thread. Android's Filter can also run several requests and publish them in turn, so the newest request seen on the worker thread may not match the list currently on screen. publishResults and convert both run on the main thread, and updateList is called from the activity, so the field needs no lock. I state that in its comment so nobody later wraps it in the existing lock.

updateList shows a fresh list unfiltered, so it must clear the stored text. Otherwise a list that was loaded afresh would still show the colour of the previous search, even though the rows were never matched against it. I mention the clearing in the method's comment, next to the existing note about dropping originalList.

The colouring itself goes in a private helper that returns a CharSequence. It gives back the plain keyword when there is nothing to mark, and a SpannableString with ForegroundColorSpan ranges otherwise. convert already calls the CharSequence form of setText, because a String is a CharSequence, so passing the helper's result changes nothing about how the text view is set. The click lambda still captures item, the plain String, so onKeywordClick receives exactly what it receives today.

To find the occurrences I use String.regionMatches with ignoreCase rather than indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters. Index positions found in a lower-cased copy could then point past the real match, or even past the end of the keyword, and setSpan would throw. regionMatches compares character by character at the original positions, so every span it reports lies inside the keyword. For ordinary text this agrees with the filter's toLowerCase().contains test. If the two disagree for some unusual character, the row is still shown because the filter kept it, but without colour. That is harmless.

After a hit the scan moves on by the length of the constraint, so spans never overlap. Take the constraint "ab" and the keywords the class comment already mentions. Today "Abc" and "xAB" both show as plain text. With the new lines, "Abc" gets a coloured span over positions 0 to 2 and "xAB" one over positions 1 to 3. A keyword such as "abab" gets two spans, 0 to 2 and 2 to 4. With the constraint "aa", the keyword "aaa" gets one span over 0 to 2. The scan then resumes at 2, where only one character is left, so it stops. The SpannableString is only created on the first hit, so rows with nothing to mark cost no more than they do now.

Several cases need care. A null constraint already gives an empty result from performFiltering. publishResults then stores null, and no rows exist to colour. An empty constraint keeps every keyword, because contains("") is true. The helper treats empty text as nothing to mark, so the full list looks exactly as it does today. A null keyword can only reach convert through updateList, since the filter skips nulls. The helper returns it unchanged, so setText gets the same null it gets today. A constraint longer than the keyword never enters the loop, because start + length is already greater than the keyword's length.

The colour should not be fixed, because the screen's theme decides what reads well. I add a default constant as a plain ARGB int, plus a public setter that stores a new colour and calls notifyDataSetChanged, so rows already on screen update at once. I keep the constructor as it is, with its single listener parameter, so new SearchKeywordAdapter(this) still compiles. I don't add another constructor just for the colour, since a setter serves any screen that wants to change it.

I also considered highlighting through the existing lock-guarded state, for example by keeping the constraint next to originalList. That mixes two different lifetimes. originalList is a cache of the source that lives across filter runs. The highlight text belongs to whatever list is currently on screen. Keeping them apart means the cache rules described in the comments stay exactly true.

I considered moving the colouring into performFiltering as well, publishing ready-made spans instead of strings. That would change the element type of dataList and of the list given to setList. It would also make the click listener report styled text instead of the keyword. Colouring at bind time leaves the data strings untouched, and that is what the listener contract and the filter cache rely on.

Outside the new fields, constant, helper, setter and the three method bodies, the changes are comments and imports. The class header gains a sentence saying the shown matches are coloured. updateList's comment notes that it clears the highlight. publishResults gets a line explaining why the constraint is stored there. The imports add SpannableString, Spanned and ForegroundColorSpan from android.text, which are platform classes.

A test should pin down several things. The span positions for "Abc" and "xAB" under "ab". Two separate spans for "abab". One span for "aaa" under "aa". A plain String and no spans for an empty or missing constraint. It should also check that after updateList the rows are plain again, even if a filter had been published before. On the click side, a tap on a coloured row must still pass the unstyled keyword to onKeywordClick. A test of the setter should check that a changed colour shows up in the next bound row's span.

@@ -2,11 +2,15 @@
  * Shows keyword suggestions as text rows and filters them by typed text through Android's
  * Filterable contract. updateList installs a new source list and drops any cached copy. On its
  * first run, SearchFilter copies that source, matches against it on the Filter's worker thread and
- * publishes the matches as the shown list. Tapping a row passes its keyword to the
- * OnKeywordClickListener given to the constructor.
+ * publishes the matches as the shown list. While those matches are shown, each row colours every
+ * part of its keyword that equals the typed text, ignoring case. Tapping a row passes its keyword
+ * to the OnKeywordClickListener given to the constructor.
  */
 package com.obdetix.jiazhangbiji.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -43,6 +47,19 @@
      * getFilter always returns this one instance.
      */
     private SearchFilter searchFilter = new SearchFilter();
+    /**
+     * Colour given to the typed text inside a row when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The constraint behind the list currently shown, or null when the list is unfiltered. Read
+     * and written on the main thread only: publishResults sets it and updateList clears it.
+     */
+    private String highlightText;
+    /**
+     * Colour given to every part of a row that matches highlightText.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchKeywordAdapter(OnKeywordClickListener listener) {
         super(R.layout.item_search_retrieval);
@@ -53,7 +70,7 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, String item) {
         try {
-            helper.setText(R.id.tv_text_retrieval,item);
+            helper.setText(R.id.tv_text_retrieval, buildHighlighted(item));
             helper.getView(R.id.tv_text_retrieval).setOnClickListener(v -> {
                 clickListener.onKeywordClick(item);
             });
@@ -63,15 +80,54 @@
     }
 
     /**
+     * Returns the keyword with each case-insensitive occurrence of highlightText coloured with
+     * highlightColor. Occurrences do not overlap: after a match the search resumes at its end.
+     * A null keyword, or no text to highlight, gives the keyword back unchanged.
+     */
+    private CharSequence buildHighlighted(String keyword) {
+        final String target = highlightText;
+        if (keyword == null || target == null || target.isEmpty()) {
+            return keyword;
+        }
+        final int length = target.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(keyword);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : keyword;
+    }
+
+    /**
      * Clears the cache under the lock, so the next filter run matches against this list and not an
-     * older one.
+     * older one. The new list is shown unfiltered, so no row is highlighted until the next filter
+     * run publishes its results.
      */
     public void updateList(List<String> list){
         this.dataList = list;
         synchronized (lock) {
             originalList = null;
         }
+        highlightText = null;
         setList(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the typed text inside each row and redraws the rows already shown.
+     * @param color an ARGB colour value
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
     public interface OnKeywordClickListener{
@@ -123,6 +179,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list becomes dataList and is handed to setList before the rows are redrawn.
             dataList = (List<String>) results.values;
+            // The constraint is kept together with the list it produced, so the rows highlight
+            // exactly the text they were matched against.
+            highlightText = constraint == null ? null : constraint.toString();
             setList(dataList);
             notifyDataSetChanged();
         }
